Calling an operation under a slightly wrong name, such as CancelJob instead of CancelJobs, fails with only "Unknown operation: CancelJob". Many supported names are long and differ by a plural or a single word, so the caller has to hunt for the right spelling elsewhere.

When the unknown name is nearly the same as a supported one, the error should also offer that name, as in "Unknown operation: CancelJob. Did you mean CancelJobs?". A name that resembles nothing supported keeps today's message. The error code and category stay as they are, and a misspelled name must never run anything.

The last branch of the dispatch is where every unmatched name ends up. It throws error 393220 in the SQL category, and the message is "Unknown operation: {0}" filled with the name that came in. That is accurate, but it only tells the caller what they already typed. The comment above it says as much with its own example, "Unknown operation: Foo".

That is thin help given how the names look. ExportDocuments and ExportDocumentVersions are both plural, GetObjectWorkflowTaskActions and GetObjectWorkflowTaskActionDetails differ by a suffix, and CreateDocumentVersion is singular. A missing "s" or two swapped letters is the mistake I expect most, and it is also the one that is hardest to see when the error simply repeats the wrong spelling. The dispatcher is the right place to help, because it is the code that decides which names are supported.

I want the failure to stay a failure. One tempting route is to be lenient and run the nearest operation, but the set includes DeleteFileStagingItem and CancelJobs, and guessing there could destroy something the caller did not mean to touch. So the name is only offered in the text. The code 393220 and ErrorCategory.SQL are passed exactly as before, so anything that reacts to those values sees no difference.

To offer a name, the dispatcher needs the supported names as data. Today they exist only as string literals inside comparisons, which cannot be enumerated. I add an array, OPERATION_NAMES, holding the 38 names in their documented spelling and in the order of the chain. The spelling matters because the array entry is what gets printed: someone who types "canceljob" should read CancelJobs.

The more ambitious alternative is to replace the if-else chain with a map from name to handler, so the names come for free from the keys. I like the shape, but it touches every branch for the sake of one error message. It also needs a common type for all handlers that context.invoke accepts, which is probably ActionCallback but would have to be checked for each handler class. The refresh branch, which according to the header comment changes inputs before delegating, would need its own treatment as well. I leave the matching alone.

The price is that the names are written twice. The damage from forgetting one is small: an operation missing from the array still dispatches normally and is merely never suggested. The reverse slip, an array entry with no branch, would be worse, since the error would recommend something that fails too. I put a note beside the existing comment about the chain's names, where someone adding or removing a branch is likely to be reading, and another on the array itself.

For closeness I use plain edit distance: the number of single-character insertions, deletions and replacements that turn one name into the other. It handles the missing plural, the doubled letter and the wrong letter equally well. A prefix check would be shorter, but it misses any typo near the start and has trouble choosing between names such as CreateDocument and CreateDocumentVersion. Both sides are lower-cased first, because the dispatch ignores case and a difference in case should not count as a mistake. I use Locale.ROOT so the result does not depend on the machine's language settings; this is the one import I need.

The limit needs some care, because a bad suggestion is worse than none. Two edits cover one wrong character as well as two swapped neighbours, which cost two in this measure. Three would already be too generous: UpdateDocument is three replacements away from CreateDocument, and telling someone who wants to update a document that they may have meant to create one is misleading. With the limit at two, that caller gets the plain message.

Take "CancelJob" as a first example. Under the present lines the message is "Unknown operation: CancelJob". Under the new ones the distance to CancelJobs is one, no other name comes anywhere near, and the message becomes "Unknown operation: CancelJob. Did you mean CancelJobs?". A swapped pair such as "ExportDocuemnts" is two edits from ExportDocuments, so it just makes the limit and is answered with that name.

Now take "Foo". The shortest supported name, CancelJobs, has ten characters, so at least seven insertions are needed to reach any of them. Nothing qualifies and the text remains "Unknown operation: Foo". An empty name works the same way, being at least ten edits from everything. That also means I need no separate minimum length for the typed name, since anything shorter than eight characters can never be within two edits of a ten-character one.

The name comes from context.getString, which may well return null when no operation name is set. The search therefore returns early for null instead of calling toLowerCase on it. The format call still receives the same argument as today, so whatever it prints for a null name is unchanged. I build the base message with that same call and append the extra sentence by concatenation, because the existing use only shows one placeholder and I would rather not depend on how a second one is handled.

When two supported names are equally near, the earlier one in the array wins, because a later candidate has to be strictly closer to replace it. Offering several names is possible, but it makes the message harder to read for a case that should be rare at a limit of two. Cost is not a concern either: the comparison runs only on the failing path, over 38 short strings, with two rows of integers alive at a time. A successful dispatch never reaches it.

The visible difference is confined to the message text for near misses. The original wording stays at the front, so code that checks how the message starts keeps working. Code that compares the whole text for a near-miss name would see the longer form, and that is the point of the change. The header comment and the comment in the last branch both describe the unknown-name error, while the class description only mentions routing by the operation name, so I extend each of the three to mention the offered name.

Tests should pin the exact message for "CancelJob", the same suggestion for "canceljob", and the plain message for "Foo", for an empty name and for "UpdateDocument", with code 393220 and the SQL category in every case. A null name should still end in that error and not in a NullPointerException. I would also check that no handler is invoked for a near miss, and that every entry in the array reaches a handler, since that last test is what keeps the array from promising an operation the chain does not have.

@@ -3,15 +3,66 @@
  * case-insensitive if-else chain compares the name with each supported operation and passes the
  * shared inputs to a new handler through context.invoke. Some pairs of names share one handler
  * class. RefreshOAuthAccessToken is the only branch that changes inputs before delegating. Any
- * name the chain does not list raises an SQL-category error.
+ * name the chain does not list raises an SQL-category error, which offers the closest supported
+ * name when one is only a typing slip away.
  */
 package ElteTo;
 
+import java.util.Locale;
+
 /**
  * VaultOperationDispatcher routes a stored procedure call to its
- * implementation by the operation name.
+ * implementation by the operation name. An unsupported name is never
+ * dispatched; the error names the closest supported operation, if any is close.
  */
 public class VaultOperationDispatcher extends WorkflowActionBase implements ActionCallback {
+
+  // The most single-character edits a supported name may be away and still be suggested. Two covers
+  // a swapped pair of letters; three would already offer CreateDocument for "UpdateDocument".
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+  // Every name the chain in execute accepts, in the chain's order and in the spelling shown to
+  // users. Only the unknown-operation error reads it; it plays no part in dispatching.
+  private static final String[] OPERATION_NAMES = {
+      "GetOAuthAccessToken", //$NON-NLS-1$
+      "RefreshOAuthAccessToken", //$NON-NLS-1$
+      "GetOAuthAuthorizationURL", //$NON-NLS-1$
+      "CreateDocument", //$NON-NLS-1$
+      "DownloadDocumentFile", //$NON-NLS-1$
+      "CreateDocumentVersion", //$NON-NLS-1$
+      "CreateBinder", //$NON-NLS-1$
+      "GetObjectWorkflows", //$NON-NLS-1$
+      "GetObjectWorkflowTasks", //$NON-NLS-1$
+      "GetDocumentRenditions", //$NON-NLS-1$
+      "GetDocumentRenditionTypes", //$NON-NLS-1$
+      "DownloadDocumentRendition", //$NON-NLS-1$
+      "AddDocumentRendition", //$NON-NLS-1$
+      "ReplaceDocumentRendition", //$NON-NLS-1$
+      "InitiateDocumentWorkflow", //$NON-NLS-1$
+      "InitiateObjectWorkflowAction", //$NON-NLS-1$
+      "InitiateObjectWorkflowTaskAction", //$NON-NLS-1$
+      "GetDocumentWorkflowDetails", //$NON-NLS-1$
+      "AddDocumentToBinder", //$NON-NLS-1$
+      "RemoveDocumentFromBinder", //$NON-NLS-1$
+      "GetObjectWorkflowActions", //$NON-NLS-1$
+      "GetObjectWorkflowActionDetails", //$NON-NLS-1$
+      "GetObjectWorkflowTaskActions", //$NON-NLS-1$
+      "GetObjectWorkflowTaskActionDetails", //$NON-NLS-1$
+      "GetDeletedAttachments", //$NON-NLS-1$
+      "GetDocumentText", //$NON-NLS-1$
+      "GetDirectDataFiles", //$NON-NLS-1$
+      "DownloadDirectDataFilePart", //$NON-NLS-1$
+      "ExportAttachmentFieldFiles", //$NON-NLS-1$
+      "ExportDocuments", //$NON-NLS-1$
+      "ExportDocumentVersions", //$NON-NLS-1$
+      "CancelJobs", //$NON-NLS-1$
+      "ListFileStagingItems", //$NON-NLS-1$
+      "DownloadFileStagingItem", //$NON-NLS-1$
+      "CreateFileStagingItem", //$NON-NLS-1$
+      "UpdateFileStagingItem", //$NON-NLS-1$
+      "DeleteFileStagingItem", //$NON-NLS-1$
+      "UploadLargeFileStagingItem" //$NON-NLS-1$
+  };
 
   /**
    * Dispatches the operation named in the context.
@@ -27,7 +78,8 @@
 
     // All names in the chain differ even ignoring case, so at most one branch can match and
     // reordering the branches changes no result. "createdocument" and "CreateDocument" pick the
-    // same branch.
+    // same branch. A name added to or removed from the chain must be added to or removed from
+    // OPERATION_NAMES too, so that the error below suggests exactly what the chain accepts.
     String operation = context.getString(
         "operationName");
 
@@ -168,10 +220,16 @@
       context.invoke(new UploadLargeFileStagingItem(), inputs);
     } else {
       // Any other name, including an empty one, raises error code 393220 in the SQL category with
-      // the name in the message, for example "Unknown operation: Foo".
-      throw Exceptions.create(393220, ErrorCategory.SQL,
-          PlatformInfo.format("Unknown operation: {0}",
-              operation));
+      // the name in the message, for example "Unknown operation: Foo". A near miss also gets the
+      // supported name, for example "Unknown operation: CancelJob. Did you mean CancelJobs?". It is
+      // only offered, never run, since the guess could be a delete or a cancel.
+      String message = PlatformInfo.format("Unknown operation: {0}",
+          operation);
+      String suggestion = closestOperationName(operation);
+      if (suggestion != null) {
+        message = message + ". Did you mean " + suggestion + "?";
+      }
+      throw Exceptions.create(393220, ErrorCategory.SQL, message);
     }
 
   }
@@ -181,4 +239,57 @@
     // Returns null, while FileStagingItemUpdater's getName returns an empty string.
     return null;
   }
+
+  /**
+   * Finds the supported operation name closest to a name the chain did not match.
+   *
+   * @param operation the unmatched name, may be null
+   * @return the closest name, or null when none is within MAX_SUGGESTION_DISTANCE
+   */
+  private static String closestOperationName(String operation) {
+    if (operation == null) {
+      return null;
+    }
+
+    // Lower-cased on both sides because the chain ignores case as well.
+    String typed = operation.toLowerCase(Locale.ROOT);
+    String closest = null;
+    int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for (String name : OPERATION_NAMES) {
+      int distance = editDistance(typed, name.toLowerCase(Locale.ROOT));
+      // Strictly closer only, so the earlier name wins a tie.
+      if (distance < closestDistance) {
+        closest = name;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and replacements between two strings.
+   *
+   * @param left the first string
+   * @param right the second string
+   * @return the smallest number of edits that turns one into the other
+   */
+  private static int editDistance(String left, String right) {
+    // previous[j] is the distance from the part of left read so far to the first j characters of
+    // right.
+    int[] previous = new int[right.length() + 1];
+    for (int j = 0; j <= right.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= left.length(); i++) {
+      int[] current = new int[right.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++) {
+        int replaced = previous[j - 1]
+            + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[right.length()];
+  }
 }
